The VAST interstitial test checks for a missing Close view only once, right after the video starts. If the player revealed a close button when playback finished, despite the zone suppressing it, the test would still pass. The suppression should also be confirmed after the video completes, before dismissal.

The test serves a vast zone answer with "suppress_close_button": 1 and loads and shows the interstitial. It scripts onVastAdStarted and then takes the last activity, which is the ValvonexFullScreenActivity. It searches that window's decor view for views whose text is "Close" and asserts none exist. After that it scripts didFinishVideo, waits for "videoCompleted", scripts onVastAdDismissed and waits for "dismissed". The flag therefore gets checked at one moment only. The end of a video is where a player commonly turns on its close control, and a regression there would go unnoticed. At that point the video is over but the ad is still on screen, since the dismiss has not been scripted yet.

I want the same lookup run a second time, right after "videoCompleted" arrives. Copying the three lookup lines would create a second local list and duplicate the findViewsWithText call. Instead I move the lookup into a small private static helper, closeViews(Activity). It fills an ArrayList<View> from the decor view using the same "Close" text and View.FIND_VIEWS_WITH_TEXT flag, then returns it. Both checkpoints then read as assertTrue(closeViews(fullScreen).isEmpty()). I reuse the fullScreen reference instead of looking up host.activities() again. The first check confirmed it is the full-screen activity, and no new activity is expected before the dismiss.

The first check stays exactly as strict as before: the same search over the same window. The second check runs on the test thread after awaitEvent returns, the same way the first does after the shown and videoStarted events. No extra idling is needed. I place it before onVastAdDismissed is scripted, so the window is still the live ad window and not one that is being torn down. A short comment explains why completion is a second checkpoint. The top-of-file description stays accurate, since it only says no Close view exists.

Take a player that shows "Close" once playback ends. Today the test passes: after the start the list is empty, and nothing looks again after didFinishVideo. With the new check, closeViews returns one view after "videoCompleted", so the assertion fails. For a correct player both lookups return an empty list and the test passes as before.

@@ -63,14 +63,22 @@
 
         Activity fullScreen = host.activities().get(host.activities().size() - 1);
         assertEquals(ValvonexFullScreenActivity.class, fullScreen.getClass());
-        ArrayList<View> close = new ArrayList<>();
-        fullScreen.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(close.isEmpty());
+        assertTrue(closeViews(fullScreen).isEmpty());
 
         host.script(player::didFinishVideo);
         assertEquals("videoCompleted", host.awaitEvent(events, 5000));
+        // A finished video is where players commonly reveal a close button, so the suppression is
+        // checked again while the ad is still on screen, before the dismiss is scripted.
+        assertTrue(closeViews(fullScreen).isEmpty());
         host.script(player::onVastAdDismissed);
         assertEquals("dismissed", host.awaitEvent(events, 5000));
         server.request("/t/used");
     }
+
+    // Collects the views in the activity's window whose text is "Close".
+    private static ArrayList<View> closeViews(Activity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        return close;
+    }
 }
